Helpers.format has no way to print a literal "%s" or a percent sign right before an "s". Any "%s" in the template is taken as a placeholder whenever an argument is left. A message such as "expected %%s placeholders, got %s" or "%s%% done" comes out garbled or with a stray doubled percent. Please let a doubled "%%" stand for one literal "%", both between placeholders and in the trailing text. Then a template can say exactly what it means. Templates that contain no "%%" must format exactly as they do today.

The formatter is a deliberately tiny %s-only substitute for String.format. It walks the template with indexOf("%s", start). For each hit it copies the literal text before the hit and then the next argument, and it stops when it runs out of arguments or placeholders. Whatever is left of the template is appended verbatim. Any arguments still unused go in a " [a, b]" suffix. That design is fine, but the search treats every "%s" character pair as a placeholder, and the copy steps never interpret a percent sign at all. So there is no way to write a percent sign that the formatter leaves alone when an "s" follows it.

Two concrete templates show the gap. With the present lines, format("%%s=%s", 7) finds "%s" at index 1, not 0. It copies "%", substitutes 7, and then appends the rest, "=%s", because no arguments remain. The result is "%7=%s", which is nonsense. format("%s%% done", 50) substitutes 50 for the leading placeholder and then appends "%% done" untouched, giving "50%% done". The author has no spelling that yields "50% done" next to a placeholder without risking the first problem whenever an "s" follows.

I want the familiar convention from String.format: "%%" means a single literal "%". A placeholder is a "%s" that is not the second half of such a pair. With that rule, "%%s=%s" with 7 becomes "%s=7", and "%s%% done" with 50 becomes "50% done". A lone "%" followed by anything other than "%" or "s", or a "%" at the very end, is copied unchanged, just as today.

I can see two ways to get there. One is to pre-process the template, turning "%%" into some sentinel and back again afterwards. That needs a character that can never appear in a template or an argument, and no such character exists. Arguments must also never be unescaped, because their text is data, not template. The other way is to make the scanner itself aware of the pairs. I take the second. I introduce a private search that replaces indexOf("%s", start) and a private copy routine that replaces the two sb.append(template, from, to) calls. The loop keeps its shape, the argument appends stay as they are, and argument text never passes through the unescaping.

The search walks forward from start. On a "%" it looks at the next character. If it is another "%", both are skipped together, so the second one can never start a placeholder. If it is "s", that index is returned. Otherwise it moves on by one. It returns -1 when nothing is found, which the loop already treats as "no more placeholders". The loop condition only looks at j while j + 1 is still inside the template, so a trailing "%" is never misread.

The copy routine takes a half-open range. Inside that range it appends text up to and including each "%", and when the next character inside the range is also "%" it skips that second one. For speed it uses indexOf('%', j) to jump straight to the next percent sign and appends the plain runs in between with the range overload of append, as the old code did, rather than going character by character.

Both routines must pair percent signs the same way. If they did not, a segment could start in the middle of a pair and unescape differently from how it was scanned. Every literal segment starts either at 0 or just after a placeholder, so both routines begin pairing from the same point. A placeholder index is never the second half of a pair, because the search skips pairs whole. So the copy routine, scanning the same segment from the same start, makes exactly the same pairs. The end of a segment is a placeholder's "%", and the copy routine only treats a "%" as paired when its partner lies before to, so a pair never straddles the boundary.

The trailing text after the loop goes through the same copy routine. That keeps escapes consistent whether a "%%" sits before or after the last substituted placeholder. It also covers the case of too few arguments. A template like "%s and %s%%" with one argument gives "x and %s%". The unconsumed placeholder stays literally "%s", as the comment promises, and the escape is still honoured. The same holds with zero arguments: the loop never runs, and the whole template passes through the copy routine, so "100%%" alone formats as "100%". That is a visible change from today, but it is exactly the one asked for.

For templates with no "%%", nothing observable changes. Without any pairs, the new search finds the same indices as indexOf("%s", start), and the copy routine appends the same ranges verbatim. The known callers pass templates such as "%s (%s) must not be negative", "%s (%s) must be less than size (%s)" and "Future was expected to be done: %s". None contains a doubled percent, so their messages stay byte for byte the same. The extra-arguments suffix and the initial capacity calculation are untouched. The capacity comment stays true, since unescaping only shortens the literal text.

The comments need to follow the behaviour. The file header calls this "a %s formatter", so I mention the "%%" escape there. The comment above format gains a sentence saying that a doubled "%%" is one literal "%" and does not take an argument. The in-loop comment keeps its existing examples, which are still correct, and gains one that shows the escape. The remark that searching from start never rescans consumed text still holds, because the new search also begins at start.

A test should pin down the cases that tell the old and new rules apart. format("%%s=%s", 7) should give "%s=7". format("%s%% done", 50) should give "50% done". format("100%%") with no arguments should give "100%". A lone percent, as in format("5% of %s", "x"), should stay "5% of x". A trailing single percent, as in format("%s%", 1), should give "1%". The existing examples, format("%s-%s", 1) giving "1-%s" and format("a=%s", 1, 2, 3) giving "a=1 [2, 3]", must still hold. One more case should check that an argument whose own text contains "%%" is appended untouched.

@@ -1,5 +1,6 @@
 /*
- * Small shared helpers: a %s formatter, a builder for run-once continuations that pass on a result
+ * Small shared helpers: a %s formatter (with %% for a literal %), a builder for run-once
+ * continuations that pass on a result
  * or a wrapped failure, a factory for already-completed task sources, the app's private
  * preferences file, and colon-joined session bundle keys. Failures travel as Failure objects
  * alongside ordinary values, so code that receives a result tells them apart by type.
@@ -29,6 +30,8 @@
     }
 
     // Each %s takes the next argument; missing ones leave %s, extra ones are appended as " [a, b]".
+    // A doubled %% stands for one literal % anywhere in the template and takes no argument, so
+    // "%%s" prints "%s". Arguments are appended as they are and never unescaped.
     public static String format(String template, Object... args) {
         // The capacity allows 16 characters per argument; the builder grows if that is too little.
         StringBuilder sb = new StringBuilder(template.length() + 16 * args.length);
@@ -36,15 +39,18 @@
         int i = 0;
         while (i < args.length) {
             // Searching from start never rescans consumed text; for example, format("%s-%s", 1)
-            // gives "1-%s" and format("a=%s", 1, 2, 3) gives "a=1 [2, 3]".
-            int at = template.indexOf("%s", start);
+            // gives "1-%s" and format("a=%s", 1, 2, 3) gives "a=1 [2, 3]". Escapes are skipped
+            // whole, so format("%%s=%s", 7) gives "%s=7" and format("%s%% done", 50) gives
+            // "50% done".
+            int at = indexOfPlaceholder(template, start);
             if (at == -1) {
                 break;
             }
-            sb.append(template, start, at).append(args[i++]);
+            appendLiteral(sb, template, start, at);
+            sb.append(args[i++]);
             start = at + 2;
         }
-        sb.append(template, start, template.length());
+        appendLiteral(sb, template, start, template.length());
         if (i < args.length) {
             sb.append(" [").append(args[i++]);
             while (i < args.length) {
@@ -53,6 +59,40 @@
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // Returns the index of the next %s at or after from that is not the second half of a %% pair,
+    // or -1 if there is none.
+    private static int indexOfPlaceholder(String template, int from) {
+        int j = from;
+        while (j < template.length() - 1) {
+            if (template.charAt(j) != '%') {
+                j++;
+            } else if (template.charAt(j + 1) == '%') {
+                // A %% pair is skipped whole, so its second % never starts a placeholder.
+                j += 2;
+            } else if (template.charAt(j + 1) == 's') {
+                return j;
+            } else {
+                j++;
+            }
+        }
+        return -1;
+    }
+
+    // Copies template[from, to) into sb, turning each %% into a single %. A lone % is kept as is.
+    // Segments always start at 0 or just after a placeholder, so pairs line up with the search.
+    private static void appendLiteral(StringBuilder sb, String template, int from, int to) {
+        int j = from;
+        while (j < to) {
+            int pct = template.indexOf('%', j);
+            if (pct == -1 || pct >= to) {
+                sb.append(template, j, to);
+                return;
+            }
+            sb.append(template, j, pct + 1);
+            j = (pct + 1 < to && template.charAt(pct + 1) == '%') ? pct + 2 : pct + 1;
+        }
     }
 
     // The returned continuation runs the block once and hands its result, or its failure, to completion.
